The run method of DelayedPlaybackTask is harder to follow than its job requires. The Firebase Messaging setup sits inline as a deep nest of conditions, tracks API support in an integer used as a yes/no value, and creates task results that nobody receives. Other branches read constants they never use, and the position loop builds a copy of itself on every pass. Please simplify this so that each branch shows only the work that matters. It is a pure cleanup: every kind must keep doing exactly what it does today, including the setup's conditions and the 16 ms loop.

The run method picks an action by kind, and most of its bulk is in case 0. That branch decides which context to read preferences from, checks proxy_notification_initialized, looks in the application metadata for a delegation switch, tests the API level, and finally runs ProxyNotificationTask. All of this happens inside one switch arm, with the metadata lookup nested several conditions deep, so the short answer to what case 0 does is buried.

The first awkward piece is sdkSupported. It is an int declared before the switch, so it looks as if it belongs to every branch, but it only has meaning in case 0. It starts at 1, becomes 0 when Build.VERSION.SDK_INT is below 29, and is then compared with 0 immediately afterwards. Two conditions and a variable with method-wide scope express what a single early return says directly. The local i is similar: it copies kind only to feed the switch, and kind is final.

The second piece is work whose result goes nowhere. On the unsupported path the code calls Tasks.forResult(null) and returns without keeping the value. After ProxyNotificationTask has run, it calls getTask() on the completion source and drops that too. Since run returns void, no caller can ever receive either object. A reader still has to stop and check whether these calls matter, and that is the real cost.

I want case 0 to be one call taking the messaging context, with the steps in a private static method and the metadata question in a second one that returns a boolean. Two methods fit better than one because the metadata part has a natural answer of its own: delegation is enabled unless the manifest says otherwise. Today that default is a local set to true before a try block and perhaps overwritten four levels down. As a method it becomes a few returns, each readable alone.

The order of checks needs care. Today the preference is read first, the metadata second and the API level third. It is tempting to move the API check to the top, because below 29 the metadata answer is never used. I keep the order, though. The lookup calls getPackageManager() on the application context without a null check, so with a null application context it throws on any API level when the preference is not set. Moving the version test would silently remove that failure on older devices, and a cleanup should not change which exceptions come out.

The preference context keeps its fallback. When getApplicationContext() returns null, the messaging context is used for getSharedPreferences, and that becomes a conditional expression instead of a variable assigned twice. The metadata lookup still asks for the application context itself, just as it does now. The asymmetry between the two looks odd, but making them agree would be a behaviour change and belongs to a separate decision.

The metadata read has a subtle trap. The code checks containsKey and then calls the one-argument getBoolean. It would be shorter to call getBoolean with a default of true and skip containsKey, but the two differ when the key is present with a value that is not a boolean. The one-argument form falls back to false for a wrong type, while the shorter form would fall back to true. So I keep both calls and join them as absent or true.

Take a manifest entry whose value arrives as the string "no". Under the present lines containsKey is true, getBoolean returns false, and delegationEnabled becomes false, so ProxyNotificationTask receives false. Under the new lines the negated containsKey is false, the expression falls through to getBoolean, and the result is again false. If the key is missing altogether, the present local stays true, and the new expression is true at its first operand.

Take API level 28 with the preference unset. Today the metadata is read, sdkSupported goes from 1 to 0, a finished task is created and dropped, and the method returns without running ProxyNotificationTask. Afterwards the metadata is read, 28 is below 29, and the method returns. At level 29 both versions go on to create a TaskCompletionSource and run the task synchronously. The completion source has to stay because the ProxyNotificationTask constructor takes it; only the unused getTask() call goes.

There is a small type cleanup in the same place. The metadata is held in a BaseBundle local for containsKey and then fetched again from applicationInfo for getBoolean. Holding it once as a Bundle, which is the declared type of that field, covers both calls. The BaseBundle import therefore gives way to Bundle, and the Tasks import has no use left in the file. I leave the raw TaskCompletionSource declaration alone, because the parameter type ProxyNotificationTask expects would have to be checked before tightening it.

Case 1 has a different kind of redundancy. Each pass posts a new DelayedPlaybackTask(1, presenter), yet the running object already has kind 1 and that same presenter as its target, and both fields are final. The new instance is equal to the current one in everything that affects run. Posting this with the same 16L delay gives the same loop without repeating the kind literal or allocating an object per pass. A handler accepts a runnable that is currently executing, since its message has already left the queue.

The one thing that could tell the two apart is identity, for example a removeCallbacks call on a particular instance. RecapturePlayerListener starts the loop by passing a newly built task straight to postDelayed, so it keeps no reference that could matter here. The branch comment says that each run posts a fresh instance, which will no longer be true, so it needs rewording; its warning that nothing in the branch stops the loop still holds and stays.

The duet and feed branches each assign DEFAULT_VALUE to a local that has no use. In both cases the target has just been cast to the class that owns the constant, so with a real target the class is already initialised and the read has no effect. Both locals can go. I do not want to pull the repeated getPresenter() calls in the duet branch into a local, because that means naming its type here and depends on the getter being a plain accessor, which would have to be checked first.

Nothing changes for callers: the constructor, kind and target stay as they are, and the kinds passed today keep their branches. Tests for the setup should pin the outcomes: an already set preference leads to no manifest lookup, a missing key gives true, a non-boolean value gives false, NameNotFoundException gives true, and level 28 never runs the proxy task. For the loop, a test should check that one pass posts exactly one follow-up with a 16 ms delay, and that the follow-up still has kind 1 and the same target.

@@ -11,11 +11,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.garrato.karaoke.presenter.impl.RecapturePresenterImpl;
 import com.garrato.karaoke.ui.activity.DuetVisualEditorActivity;
@@ -54,61 +53,13 @@
 
     @Override
     public final void run() {
-        int i = kind;
-        // Stays 1 unless the API level is below 29, where it becomes 0 and the setup ends early.
-        int sdkSupported = 1;
-        switch (i) {
+        switch (kind) {
             case 0: {
-                Context context = ((FirebaseMessaging) target).d;
-                String str = "com.google.firebase.messaging";
-                Context applicationContext = context.getApplicationContext();
-                Context prefsContext = context;
-                // Preferences are read through the application context when one exists, otherwise
-                // through the messaging context itself.
-                if (applicationContext != null) {
-                    prefsContext = applicationContext;
-                }
-                // Setup runs only while proxy_notification_initialized is absent or false; once it
-                // is true the task returns without reading the manifest.
-                if (!prefsContext.getSharedPreferences(str, 0).getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation stays enabled when there is no package manager, no metadata entry
-                    // for the key, or the package lookup throws NameNotFoundException.
-                    boolean delegationEnabled = true;
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // metaData to be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                    // Notification delegation is only available from API 29.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        sdkSupported = 0;
-                    }
-                    if (sdkSupported == 0) {
-                        Tasks.forResult(null);
-                        return;
-                    }
-                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-                    // The delegation work runs synchronously on the current thread and reports
-                    // through the completion source.
-                    new ProxyNotificationTask(context, delegationEnabled, taskCompletionSource).run();
-                    taskCompletionSource.getTask();
-                    return;
-                }
+                setUpNotificationDelegation(((FirebaseMessaging) target).d);
                 return;
             }
             case 1: {
-                // Each run posts a fresh instance, so the update repeats every 16 ms, about 60
+                // Each run posts this same task again, so the update repeats every 16 ms, about 60
                 // times a second, and nothing in this branch stops it.
                 RecapturePresenterImpl presenter = (RecapturePresenterImpl) target;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -126,14 +77,13 @@
                     recaptureView2.setDuration(audioPlayer.getCurrentPosition());
                 }
                 // Re-posts itself to keep the position updated.
-                presenter.secondaryHandler.postDelayed(new DelayedPlaybackTask(1, presenter), 16L);
+                presenter.secondaryHandler.postDelayed(this, 16L);
                 return;
             }
             case 2: {
                 // Reads the cover, cropped image and settings at each run, so running it again
                 // after they change builds a pattern from the new values.
                 DuetVisualEditorActivity activity = (DuetVisualEditorActivity) target;
-                int defaultValue = DuetVisualEditorActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityBinding activityBinding = activity.getBinding3();
                 // The first singer is the record's cover, else its singer; the second is the cropped
@@ -153,7 +103,6 @@
             }
             default: {
                 FeedFollowingFragment fragment = (FeedFollowingFragment) target;
-                int defaultValue = FeedFollowingFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getSwipeAbleBinding().lstRecord.scrollToPosition(0);
                 // The follow-up is posted to the list rather than run inline, so it executes on a
@@ -163,4 +112,53 @@
             }
         }
     }
+
+    /**
+     * Runs the notification-delegation setup unless the messaging preferences already mark it as
+     * initialized or the API level is below 29.
+     */
+    private static void setUpNotificationDelegation(Context context) {
+        // Preferences are read through the application context when one exists, otherwise through
+        // the messaging context itself.
+        Context applicationContext = context.getApplicationContext();
+        Context prefsContext = applicationContext != null ? applicationContext : context;
+        // Once proxy_notification_initialized is true, return without reading the manifest.
+        if (prefsContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
+            return;
+        }
+        boolean delegationEnabled = isDelegationEnabled(context);
+        // Notification delegation is only available from API 29.
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
+        // The delegation work runs synchronously on the current thread.
+        new ProxyNotificationTask(context, delegationEnabled, taskCompletionSource).run();
+    }
+
+    /**
+     * Reads the delegation switch from the application metadata. Delegation counts as enabled when
+     * there is no package manager, no metadata entry for the key, or the package is not found.
+     */
+    private static boolean isDelegationEnabled(Context context) {
+        String key = "firebase_messaging_notification_delegation_enabled";
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled
+            // in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return true;
+            }
+            Bundle metaData = applicationInfo.metaData;
+            // A value that is present but not a boolean reads as false.
+            return !metaData.containsKey(key) || metaData.getBoolean(key);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+    }
 }
